When closing a stream fails while a lock is being released, the release stops halfway. The lock's file is neither deleted nor queued for deletion at exit, and any stream not yet reached stays open. The caller gets an exception and a half-released lock, and the leftover file can look like a lock somebody still holds.

A release that has started should work through everything the lock holds, even when a close fails, and only then report the failure. Callers should still get the same kind of exception with the same cause, and successful releases should behave exactly as now.

Once the count is zero or below, release runs all its teardown inside one try block: the extra file at lockFilePath, the FileLock, the input stream, the output stream, and finally the file named by filename. The only handler for a failing close sits at the very bottom, so an IOException from either stream jumps over everything after it. The comment in that handler already admits that the lock may be partly released when the exception is thrown.

The step that suffers most is the last one. Deleting the file, or queueing it with deleteOnExit, comes after both closes, so any close failure skips it. By then the FileLock has been given up, so the process no longer holds the lock in the operating system's sense, yet its file is still on disk. Anything that treats the presence of that file as a sign of a held lock would be misled; how far the lock manager does that still has to be checked, but a leftover file is wrong either way.

The second casualty is the fields. inputStream is set to null only after its close succeeds, and the same holds for outputStream. After a failure the object still points at a stream whose close has already been attempted, and if the input stream is the one that fails, the output stream is never touched. A given lock probably carries only one of the two, so the skipped file matters more in practice, but the method handles both fields and should be right for both.

The FileLock step already shows the attitude I want. It ignores an IOException or NullPointerException, clears the field regardless and goes on to the streams. The streams differ in one respect: their failure is reported to the caller today as a RuntimeException wrapping the IOException, and I want to keep that. So the rule becomes that a close failure is remembered, the remaining teardown finishes, and then the exception goes out.

I considered leaving the single block in place and wrapping each close in its own try, with a local variable for the first failure. That works, but it makes a long method longer and leaves the early return in the deletion branch, which is awkward once an exception is pending: moved into a finally block as it stands, that return would silently discard the exception. Giving each step its own small private method turns it into a plain return from a void method, which is harmless, and lets release read as a short sequence.

For the streams I use try-with-resources over the two fields, with the output stream declared first. Resources close in reverse order of declaration, so the input stream still closes before the output stream, as now. A null resource is skipped, which covers a lock with only one stream. If both closes fail, the language attaches the second exception to the first as suppressed, so the cause the caller sees is still the first failure. The body of that statement only clears the fields, so they are null before either close runs. The class already uses multi-catch, so the language level is sufficient.

In release the order stays the same: the extra file, the FileLock, the streams, then the file itself. I keep the first two steps ahead of the try. If they fail with something unexpected, such as a SecurityException, that propagates straight away, as it does now, and the main file is not deleted while its stream is still open. Only the stream step gets the catch and the finally, because that is where the failure I care about arises.

Take a write lock with refCount at 1, whose output stream throws an IOException with the message "disk gone" on close. Today release brings the count to 0, deletes the extra file if it exists, releases the FileLock, fails on the close and throws a RuntimeException caused by that IOException. outputStream stays set, and the file at filename is neither deleted nor queued. With the new code the count, the extra file, the FileLock and the exception are all the same, but outputStream is null and the file step has run before the exception reaches the caller.

What the file step does is unchanged. If the name ends in lockSuffixes[1], the file is queued for JVM exit and deleted at once only when deferDelete is set; otherwise it is deleted directly. I keep that condition exactly, including the lower-casing of the name, because deferDelete is a shared flag that the lock manager also reads, and this work is no reason to change its meaning.

For contrast, a lock whose count is 2 drops to 1 and returns 1 before any teardown, under both versions. A lock whose streams close cleanly goes through the same steps in the same order and returns the same count. A lock built with a null FileLock, which the manager does for some read locks, simply skips that step, as it does today.

A caller that retries after a failure will see a difference. Today a second call takes the count from 0 to -1 and tries the same stream again; if that close now passes, the file is finally deleted. With the new code the second call finds no streams, tries the file deletions again and returns -1. A retry therefore still works but is no longer needed, and I say so in the method's documentation. The repeated deletion on a second release exists today as well, and I leave it alone.

There is a limit I accept. If a close fails and the operating system still regards the file as open, some platforms may refuse the delete, and its result is ignored as it is now. I thought about falling back to deleteOnExit in that case, but for a name that is not queued today it could remove, at exit, a file that another process has since created under the same name. That is a worse outcome than a leftover file, so the delete remains a single attempt.

One smaller effect follows from using finally: if a close throws an unchecked exception, that still reaches the caller unwrapped, but the file step now runs first. That is in keeping with the goal. The comment in the catch has to change, since it describes the partial release that no longer happens, and the description at the top of the file should say that the teardown carries on after a failed close.

A test should build a lock on a temporary file with a stream whose close throws, call release, and check that the RuntimeException carries that same IOException as its cause and, with deferDelete set, that the file is gone. A second call should then return without throwing, which shows that the failing stream has been dropped. A clean release of a write lock should still return 0, and the test has to restore deferDelete afterwards because the flag is static.

@@ -1,6 +1,7 @@
 /*
  * Holds what FSLockManager acquired for one lock: a stream, an optional NIO FileLock and the lock
- * file's path. release tears these down only once refCount falls to zero or below. The static
+ * file's path. release tears these down only once refCount falls to zero or below, and then works
+ * through all of them even when closing a stream fails. The static
  * deferDelete flag is shared by all instances and read by FSLockManager to stop waiting early.
  * Each read-lock construction flips it while AbstractItem.counter is non-zero, and each write-lock
  * construction raises that counter while the flag is set.
@@ -86,53 +87,76 @@
 		    AbstractItem.counter++;
 	}
 
+	// Does nothing for a lock without a lockFilePath.
+	private void deleteLockFile() {
+		if (lockFilePath == null)
+			return;
+		File lockFile = new File(lockFilePath);
+		if (lockFile.exists())
+			lockFile.delete();
+	}
+
+	private void releaseFileLock() {
+		if (fileLock == null)
+			return;
+		try{
+			// IOException and NullPointerException are ignored and the field is cleared
+			// anyway, so release still goes on to close the streams.
+			fileLock.release();
+		}catch(IOException | NullPointerException e){
+		}
+		fileLock = null;
+	}
+
+	/**
+	 * Closes whichever streams are held. Resources close in reverse order, so the input stream
+	 * goes first, and a failure there does not skip the output stream. The fields are cleared
+	 * before either close runs, so a stream that fails to close is not kept.
+	 */
+	private void closeStreams() throws IOException {
+		try (OutputStream out = outputStream; InputStream in = inputStream) {
+			inputStream = null;
+			outputStream = null;
+		}
+	}
+
+	private void deleteFile() {
+		if (filename == null)
+			return;
+		File f = new File(filename);
+		// A name ending in lockSuffixes[1] is queued for deletion at JVM exit; unless
+		// deferDelete is set, it is not deleted now.
+		if (f.getName().toLowerCase().endsWith(lockSuffixes[1])){
+			f.deleteOnExit();
+			if (!deferDelete)
+				return;
+		}
+		f.delete();
+	}
+
 	/**
 	 * This method releases the lock and cleans up resources used by the lock.
 	 * @return the remaining reference count
-	 * @throws RuntimeException if closing a stream fails
+	 * @throws RuntimeException if closing a stream fails; the rest of the teardown has run by
+	 *         then, so the release need not be repeated
 	 */
 	public int release() {
 		refCount--;
 		// While other references remain, nothing is released and the positive count is returned.
 		if (refCount > 0)
 			return refCount;
+		deleteLockFile();
+		releaseFileLock();
 		try {
-			if (lockFilePath != null && new File(lockFilePath).exists())
-				(new File(lockFilePath)).delete();
-			if (fileLock != null){
-				try{
-					// IOException and NullPointerException are ignored and the field is cleared
-					// anyway, so release still goes on to close the streams.
-					fileLock.release();
-				}catch(IOException | NullPointerException e){
-				}
-				fileLock = null;
-			}
-			if (inputStream != null){
-				inputStream.close();
-				inputStream = null;
-			}
-			if (outputStream != null){
-				outputStream.close();
-				outputStream = null;
-			}
-			if (filename != null){
-				File f = new File(filename);
-	            // A name ending in lockSuffixes[1] is queued for deletion at JVM exit; unless
-	            // deferDelete is set, it is not deleted now.
-	            if (f.getName().toLowerCase().endsWith(lockSuffixes[1])){
-	                f.deleteOnExit();
-	                if (!deferDelete)
-	                    return refCount;
-	            }
-	            f.delete();
-			}
-			return refCount;
+			closeStreams();
 		} catch (IOException e) {
-			// Steps before the failing close have already run, so the lock may be partly released
-			// when this is thrown.
+			// The streams are already dropped and deleteFile still runs below, so the teardown is
+			// complete by the time the caller sees this.
 			throw new RuntimeException(e);
+		} finally {
+			deleteFile();
 		}
+		return refCount;
 	}
 
 }
